The term entry listing at /term_entry/get always returns every entry of a term, so a client that needs one language, or the entries mentioning a certain wording, has to fetch everything and sift it itself. Let callers narrow the result with two optional request parameters. `locale` takes one or more comma-separated locale codes, where a bare language also covers its regional variants. `query` takes words that must all occur in an entry's name or description, ignoring case. Order stays as it is, with the glossary-locale entry first when it qualifies. Requests without these parameters must return what they return today.

Today get looks up the term, stores it as the user's glossary_term preference and then builds a list of entries. The loop over term.getTermEntries() leaves out only two things: null entries, and the glossary-locale entry, which is set aside so it can go in at index 0 after the sort. Nothing in that selection depends on what the client asks for. A term with many translations therefore always comes back whole, and a client interested in one of them pays for all of them.

The need is for a selection step inside the existing one. The right moment is while the list is being collected, because that is where entries are already being skipped and where an unwanted entry costs least. Dropping entries later, as they are written, would also work, but it would sort things that are about to be thrown away and would spread the question of which entries appear over two places.

I want two conditions, because they answer two different questions. The locale parameter answers which languages the client wants. The query parameter answers which entries talk about something. When both are present they have to hold together, so asking for German entries containing a word gives only entries that are German and contain it. A condition that is absent or blank places no limit at all.

The glossary-locale entry needs a decision of its own, since it bypasses the loop and is put in front afterwards. If only the loop applied the conditions, that entry would still appear in a request for German alone, and the client would have to sift again. So the same check has to guard the insertion at index 0. When the entry qualifies it still comes first, and when it does not the list simply starts with the first sorted entry.

Take a term with an English glossary entry, a German entry and a Portuguese entry, and a request with locale=de. Under the present code the parameter is never read and the list holds three entries, English first. With the filter in place the loop accepts only the German entry, the English one fails the check before the insertion, and the list holds exactly one entry. The same request without the parameter still collects all three in the same order.

Matching locale codes needs more care than comparing strings. Clients write pt-BR or pt_BR, while Locale.toString() uses the underscore form. There is also a quirk in how locales can come about: new Locale("pt_BR") treats the whole string as a language and yields pt_br with no country, whereas a properly built locale prints pt_BR. Lowercasing both sides and using underscores throughout makes all of these the same code, so it does not matter which way an entry got its locale.

The language part goes through the Locale constructor as well. Older Java versions turn he into iw, and newer ones do the reverse, so comparing a requested he with the printed form of a stored locale could fail for no reason a client would understand. Sending both the requested code and the entry's code through the same normalisation means they get the same treatment on any runtime.

A bare language should cover its regions, but not the other way round. I check the entry's full code first and then cut it back at the last underscore until nothing is left to cut. For an entry in pt_BR that tries pt_br and then pt, so a request for either finds it. For an entry in plain pt only pt is tried, so a request for pt_BR does not return it. That seems the honest reading of a client that asked for Brazil specifically. Script subtags are not given special treatment: a request for zh-Hant does not line up with how Locale prints such a locale, and I leave that aside.

For the text I split the query on whitespace and require every word to occur in either the name or the description. Suppose an entry is named "Lead time" with the description "Days from order to delivery". The query "delivery lead" matches it, because delivery is in the description and lead is in the name regardless of case. Treating the query as one phrase would miss it. Requiring only some of the words would make longer queries return more, which is the opposite of what people expect. StringUtils.containsIgnoreCase already answers false for a missing text, so an entry without a description is judged by its name alone.

The search runs on the description as stored, not on any markup made from it for output. Otherwise a query for a single letter could hit tag names, and characters that are escaped in HTML would not be found as typed.

I considered passing two collections around next to each other in get, but the check is needed in two places and each would then have to combine both conditions correctly. A small private nested class that holds the requested codes and words and answers one yes-or-no question keeps the loop readable. Reading the parameters stays in a controller method, because that is the part that knows about the request. The class's own Comparator role is untouched: compare still orders by the difference of the two locale indexes, and removing entries from a list does not change the relative order of those that remain.

Some inputs look like conditions but carry none. An empty locale, or a lone comma, gives no usable code and so no restriction, and a query made of spaces behaves the same way. A code no entry has, such as xx, is different: it is a real condition that nothing meets, so no entry is written. I prefer that to falling back to the full list, which a client could mistake for a match.

There are two things for existing callers to know. A request that already sends a parameter called locale or query to this action has it ignored today and would now see fewer entries; I think that is unlikely, but it should be checked in the front end. Also, the glossary_term preference is stored before any filtering, so a narrowed request, even one that finds nothing, still counts as visiting the term, just as an unrestricted request does.

Tests should pin down the unfiltered case first: all non-null entries, glossary entry in front, the rest by locale index. Then locale=de should drop the glossary entry when it is English, and locale=en,de should keep it first. A pt_BR entry should be found by pt, pt-BR and pt_BR, while a pt entry should not be found by pt_BR. For the query, words split between name and description, differing case and an absent description are the cases worth having, together with one request that uses both parameters at once.

@@ -3,7 +3,7 @@
  * GlossaryCache. load, get and create store the affected term as the user's "glossary_term"
  * preference. The class is its own raw Comparator, ordering entries by the position
  * AppUtils.indexOfLocale gives their locale. get uses that order to sort the list it returns as
- * JSON.
+ * JSON, and can limit that list to certain locales and to entries containing certain words.
  */
 package com.zensario.book.controller;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,15 @@
 		writeComponent(new TermEntryPanel(term, GlossaryCache.getGlossaryLocale()));
 	}
 
+	/**
+	 * Writes the entries of the term in segment 2 as a JSON array. Two optional parameters narrow
+	 * the result, and an entry has to meet both when both are given:
+	 * <ul>
+	 * <li>locale: comma-separated locale codes such as "de,pt_BR". A bare language also covers
+	 * its regional variants.</li>
+	 * <li>query: words that must all occur in the name or the description, ignoring case.</li>
+	 * </ul>
+	 */
 	@AccessControl2(roles = { Role.WRITER })
 	public void get() {
 		GlossaryCache cache = GlossaryCache.getInstance();
@@ -47,15 +58,17 @@
 		
 		getUser().setPreference("glossary_term", term.getId());
 		
-		// The entry in the glossary locale always comes first. The rest are sorted by locale
-		// index, and null entries are skipped.
+		EntryFilter filter = readEntryFilter();
+		
+		// The entry in the glossary locale comes first if the filter accepts it. The rest are
+		// sorted by locale index. Null entries and entries the filter rejects are skipped.
 		writeJsonArray(array -> {
 			Locale locale = GlossaryCache.getGlossaryLocale();
 		
 			List<TermEntry> termEntries = new ArrayList<TermEntry>();
 			TermEntry glossaryEntry = term.getTermEntry(locale);
 			for (TermEntry termEntry : term.getTermEntries()) {
-				if (termEntry == null || glossaryEntry == termEntry) {
+				if (termEntry == null || glossaryEntry == termEntry || !filter.accepts(termEntry)) {
 					continue;
 				}
 				
@@ -63,7 +76,7 @@
 			}
 			
 			Collections.sort(termEntries, this);
-			if (glossaryEntry != null) {
+			if (glossaryEntry != null && filter.accepts(glossaryEntry)) {
 				termEntries.add(0, glossaryEntry);
 			}
 			
@@ -91,6 +104,30 @@
 			});
 			
 		});
+	}
+	
+	/**
+	 * Builds the filter for get from the "locale" and "query" parameters. Missing and blank
+	 * parameters leave the filter without the matching condition.
+	 */
+	private EntryFilter readEntryFilter() {
+		EntryFilter filter = new EntryFilter();
+		
+		String locales = getParameter("locale");
+		if (locales != null) {
+			for (String code : locales.split(",")) {
+				filter.addLocale(code);
+			}
+		}
+		
+		String query = getParameter("query");
+		if (query != null) {
+			for (String word : query.split("\\s+")) {
+				filter.addWord(word);
+			}
+		}
+		
+		return filter;
 	}
 	
 	/**
@@ -203,4 +240,72 @@
 		
 		return i - j;
 	}
+	
+	/**
+	 * The conditions a request puts on the entries of a term. An entry is accepted if it is in one
+	 * of the requested locales and contains every requested word. A condition that was not given
+	 * accepts every entry.
+	 */
+	private static class EntryFilter {
+		
+		private final Set<String> localeCodes = new HashSet<String>();
+		private final List<String> words = new ArrayList<String>();
+		
+		void addLocale(String code) {
+			if (StringUtils.isNotBlank(code)) {
+				localeCodes.add(normalizeLocale(code.trim()));
+			}
+		}
+		
+		void addWord(String word) {
+			if (StringUtils.isNotBlank(word)) {
+				words.add(word);
+			}
+		}
+		
+		boolean accepts(TermEntry termEntry) {
+			return acceptsLocale(termEntry) && acceptsText(termEntry);
+		}
+		
+		private boolean acceptsLocale(TermEntry termEntry) {
+			if (localeCodes.isEmpty()) {
+				return true;
+			}
+			
+			// "pt_br" is looked up as "pt_br" and then as "pt", so a requested language covers its
+			// regions but a requested region does not cover the bare language.
+			String code = normalizeLocale(termEntry.getLocale().toString());
+			while (!localeCodes.contains(code)) {
+				int end = code.lastIndexOf('_');
+				if (end < 0) {
+					return false;
+				}
+				code = code.substring(0, end);
+			}
+			return true;
+		}
+		
+		private boolean acceptsText(TermEntry termEntry) {
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(termEntry.getName(), word)
+						&& !StringUtils.containsIgnoreCase(termEntry.getDescription(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Brings "pt-BR", "pt_BR" and "pt_br" to the same form, "pt_br". The language goes through
+		 * Locale because some Java versions replace codes such as "he" with an older one.
+		 */
+		private static String normalizeLocale(String code) {
+			String[] parts = code.split("[-_]", 2);
+			String language = new Locale(parts[0]).getLanguage();
+			if (parts.length == 1) {
+				return language;
+			}
+			return language + "_" + parts[1].replace('-', '_').toLowerCase(Locale.ROOT);
+		}
+	}
 }
